The clinic search screen only runs a search when the magnifier icon next to the input box is tapped. Pressing the search or Enter key on the keyboard does nothing, which is not what people expect from a search box. The keyboard also stays open after a search and covers the first results.

The keyboard's search key, and a plain Enter key, should run the same search as the icon: results from the first page, with later pulls paging through them. One key press must give one search. After a search starts, from either the key or the icon, the soft keyboard should close so the results can be seen.

Today the only way into search mode is the click handler. When the view with id iv_search_image is clicked, onClick calls searchClinic(0) and then sets currentCode to REQUEST_SEARCH_CLINIC, so later pulls page through search results instead of just closing the refresh header. The EditText searchContent is only looked up in findView and read inside searchClinic. Nothing listens to its editor actions, so the keyboard's search or Enter key never reaches searchClinic. The soft keyboard is also never dismissed. After a tap on the icon it stays open while the first page loads.

The fix belongs in this activity because the trigger is bound to this screen's own input field. I want the key and the icon to share one path, so I am moving the two lines from onClick into a private startSearch method. It calls searchClinic(0), sets currentCode to REQUEST_SEARCH_CLINIC and hides the keyboard. onClick then only calls startSearch. The editor action listener calls it too. With that, a keyboard search is indistinguishable from an icon search. start is 0, so onDataReady clears the list. historyText is hidden when the search response arrives, and pull-up asks for the offset clinicList.size().

I could have made the listener call performClick on searchImage. That also reaches onClick, but it depends on the icon staying clickable and on the switch in onClick, and it hides the intent. A shared method is clearer and matches how the file already wraps its requests in small private methods.

In findView I set the IME options of searchContent to IME_ACTION_SEARCH, so input methods that honour it show a search key. I also attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it runs startSearch and returns true. Not every source sends that action. Hardware keyboards, and some input methods on a field the layout did not mark single-line, deliver a KeyEvent with KEYCODE_ENTER instead. An Enter press produces both ACTION_DOWN and ACTION_UP. If both triggered a search, one press would send two requests with start 0, and the list would be cleared and filled twice. So for Enter I search only on ACTION_DOWN but return true for both events, which consumes the key either way. Any other action or key returns false, so the default behaviour of the field stays untouched.

Hiding the keyboard goes in a small hideSoftKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchContent's window token. The manager is null-checked, in the same defensive spirit as complete. Because startSearch is shared, tapping the icon now also closes the keyboard. That is a visible difference and a wanted one, so the task states it for both triggers.

I leave searchClinic alone. It still reads the text when it runs and sends word, start, max, latitude and longitude exactly as before. An empty keyword still goes out as an empty word, as it does from the icon today. Refusing empty searches would be a separate behaviour change. startSearch keeps the old order too, with searchClinic(0) before currentCode is set, so nothing about how responses are interpreted changes. getClinicHistory and onCreate are untouched, and the screen still opens in history mode.

Here is an example. The user types dental and presses the keyboard's search key. Today no request is sent, currentCode stays REQUEST_BROWSE_CLINIC, and a later pull-up only calls complete. With the change, startSearch sends a request with word dental, start 0 and max 20, sets currentCode to REQUEST_SEARCH_CLINIC and closes the keyboard. If that page holds 20 clinics, a pull-up then asks for start 20, just as after an icon tap.

A second example is a hardware keyboard pressing Enter once. The listener sees an ACTION_DOWN with KEYCODE_ENTER and runs one search, then sees the matching ACTION_UP, which it consumes without searching. Exactly one request with start 0 goes out. If the input method instead reports some other action, such as IME_ACTION_DONE with a null event, the listener returns false and nothing is searched. That is the same as today.

Other changes follow from this. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener without another import. The class comment says results appear "after the search icon is tapped", which would become incomplete. I am rewording it to cover the keyboard's search key as well. The comment about offset 0 moves with the searchClinic(0) call into startSearch. Callers are unaffected, since other screens only use the static startClinicSearchActivity, whose signature does not change.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_SEARCH must send exactly one search request, with start 0, and switch pulls to search paging. An Enter ACTION_DOWN followed by ACTION_UP must send exactly one request. An unrelated action must return false and send nothing. Clicking the icon must still search from offset 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh clinic list. On creation it holds the user's browse history; after the
- * search icon is tapped it holds keyword search results near the longitude and latitude passed in
+ * search icon is tapped or the keyboard's search key is pressed it holds keyword search results
+ * near the longitude and latitude passed in
  * through startClinicSearchActivity. Both requests go through QMNetworkRequest with
  * ClinicsParseInfo, and their results come back to this activity's onDataReady, onDataError or
  * onDataAuthorizedFailed. The fields start, currentMode and currentCode are shared by the refresh
@@ -11,11 +12,15 @@
 package com.norderia.userclient.activity.clinic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,6 +122,27 @@
 	@Override
 	protected void findView() {
 		searchContent=(EditText) findViewById(R.id.et_search_content);
+		// The keyboard shows a search key, and pressing it runs the same search as the icon.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods send a plain Enter key instead of the
+				// search action; only its key-down starts a search, so one press searches once.
+				if(null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backLayoutView=(RelativeLayout) findViewById(R.id.id_common_title_backview_layout);
 		backLayoutView.setOnClickListener(this);
 		
@@ -267,13 +293,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_image:
-			// The search starts at offset 0, so its first page replaces whatever list was shown.
-			searchClinic(0);
-			currentCode=REQUEST_SEARCH_CLINIC;
+			startSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a keyword search from the first page, switches pulls to search paging and closes the
+	 * soft keyboard so the results are not hidden behind it. Used by both the search icon and the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		// The search starts at offset 0, so its first page replaces whatever list was shown.
+		searchClinic(0);
+		currentCode=REQUEST_SEARCH_CLINIC;
+		hideSoftKeyboard();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null!=inputManager){
+			inputManager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
 		}
 	}
 
